Saving product option type values can only add or overwrite rows, never drop them. When the server sends the current set of values for an option type, any value that was removed or renamed under a new id on the server side stays in the local table forever. The cashbox then keeps offering options that no longer exist. Callers need a way to save a list so that it becomes the complete set of values for every option type it covers. Values of other option types must be left alone. Existing saves must behave exactly as they do today.

Today `insert` opens a transaction and compiles one `INSERT OR REPLACE` statement. It writes each valid value keyed by its `id`. Rows are only ever added or overwritten. The only way to get rid of a row is `clear`, which empties the whole table. Nothing in this class lets a sync say "these are now all the values of option type T". A value dropped on the server keeps its row, and because `getSyncDate` only looks at the greatest `updated_at`, nothing will ever revisit it.

I want an optional mode on `insert`. In that mode the incoming list replaces everything stored for each product option type it mentions. The existing two-argument `insert` stays and delegates with the mode off. `LocalStoreRepo` calls that form, so its behaviour is unchanged. The new three-argument form takes a boolean `replaceValuesOfTypes`.

I considered calling `clear` first. It is too blunt, because a partial sync for one option type would wipe the values of all the others. A separate public delete method is another option, but the caller would then run it in its own transaction. If the following insert failed and rolled back, the option type would be left with no values at all. Doing the deletion inside the same transaction that `insert` already begins means the catch-and-rollback path covers both steps. Either the old set survives or the new set is in place.

The deletion step first collects the distinct `productOptionTypeId` values from the list into a `HashSet`, which needs two new imports. It then issues one `delete` per id with a `product_option_type_id = ?` selection. I only collect ids from entries that pass `isValid`. The insert loop skips invalid entries, and I don't want a type whose only incoming value is rejected to end up emptied. Entries with an empty `productOptionTypeId` are skipped as well. They are written with a NULL type id, and deleting by an empty id would match nothing useful anyway. An empty list collects no ids, deletes nothing and commits as before.

Take an example with stored rows A and B under type T1 and C under type T2, and an incoming list holding only A' (id A, type T1). Under the present lines, or with the flag false, A is overwritten, B stays and C stays. With the flag true, A and B are deleted, A' is inserted, and C is untouched because T2 is not in the list. In a second example the list holds A' for T1 plus an entry with a null `updatedAt`. `bindString` throws, the catch swallows it, and `endTransaction` rolls back. With the flag true the deleted A and B come back, so the table is exactly as it was before the call.

Two comments need adjusting. The class header describes `insert` as purely add-or-replace, so it gets a sentence about the optional mode. The comment in `finally` says the rollback undoes "every insert". It should now say inserts and deletions. The comments around the insert loop stay true: duplicate ids still leave the later entry, and an empty list still writes nothing.

A test should seed rows for two option types and call `insert` with the flag true and a list covering one type. It should check that the missing value of that type is gone and that the other type is intact. It should repeat the call with the flag false and check that nothing is removed. It should also pass a list containing one entry with a null `createdAt` and confirm that all previously stored rows survive the rollback.

Nothing else changes. `getSyncDate` and `clear` are untouched. The column layout and stored format stay the same, and the two-argument signature keeps compiling for its existing caller.

@@ -1,7 +1,8 @@
 /*
  * Stores product option type values locally, each row pointing at a product option type through
  * product_option_type_id and carrying a name and an active flag. insert writes a list with INSERT
- * OR REPLACE in one transaction, getSyncDate reports the greatest updated_at text, and clear
+ * OR REPLACE in one transaction and can optionally first drop all stored values of the product
+ * option types the list covers, getSyncDate reports the greatest updated_at text, and clear
  * removes every row. All methods use DatabaseHandler.getMyWritableDatabase().
  */
 package com.lorletor.cashbox.data.db.product_option_type_value;
@@ -14,7 +15,9 @@
 import com.lorletor.cashbox.data.db.DatabaseHandler;
 import com.lorletor.cashbox.data.response_model.ProductOptionTypeValue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductOptionTypeValueTable {
 
@@ -40,11 +43,31 @@
             UPDATED_AT + " TEXT)";
 
     public static void insert(DatabaseHandler databaseHandler, List<ProductOptionTypeValue> productOptionTypeValues) {
+        insert(databaseHandler, productOptionTypeValues, false);
+    }
+
+    public static void insert(DatabaseHandler databaseHandler, List<ProductOptionTypeValue> productOptionTypeValues, boolean replaceValuesOfTypes) {
         SQLiteDatabase sqLiteDatabase = databaseHandler.getMyWritableDatabase();
 
         SQLiteStatement stmt = null;
         try {
             sqLiteDatabase.beginTransaction();
+            if (replaceValuesOfTypes) {
+                // Drops every stored value of each product option type that receives a valid value
+                // in the list, so values missing from the new list do not linger. This runs inside
+                // the transaction, so a later failure brings the deleted rows back.
+                Set<String> productOptionTypeIds = new HashSet<>();
+                for (ProductOptionTypeValue productOptionTypeValue : productOptionTypeValues) {
+                    if (productOptionTypeValue.isValid()
+                            && !TextUtils.isEmpty(productOptionTypeValue.productOptionTypeId)) {
+                        productOptionTypeIds.add(productOptionTypeValue.productOptionTypeId);
+                    }
+                }
+                for (String productOptionTypeId : productOptionTypeIds) {
+                    sqLiteDatabase.delete(PRODUCT_OPTION_TYPE_VALUE_TABLE,
+                            PRODUCT_OPTION_TYPE_ID + " = ?", new String[]{productOptionTypeId});
+                }
+            }
             // Seven placeholders in the same order as the listed columns; the id primary key
             // decides whether an existing row is overwritten, and duplicate ids in the list leave
             // the later entry.
@@ -93,7 +116,8 @@
             e.printStackTrace();
         } finally {
             if (stmt != null) stmt.close();
-            // Without the success mark from above, this rolls back every insert made in the call.
+            // Without the success mark from above, this rolls back every insert and deletion made
+            // in the call.
             sqLiteDatabase.endTransaction();
         }
     }
